The WeChat answer tests cover only part of what users send back. The only login tested is a successful one, so a cancelled or refused sign-in could get lost and leave the login screen waiting. Share answers are not tested at all. The checks are also thin: the login test looks at nothing but the code, the prepay id is set but never checked, and an answer that also turned up on the wrong channel would go unnoticed. Please cover declined logins and shares, check the details the app relies on, and make sure each answer arrives on its own channel only.

The helper `received` subscribes to a single `LiveEventBus` key, the one the test passes in, launches the activity and returns what that key delivered. Anything posted on another key has no listener, so it vanishes without trace. A login answer published under both the login key and the pay key would still satisfy `answers.single()`, because the second copy never enters the list. That matters because a payment screen that hears a login result, or a login screen that hears a payment result, would act on something it never asked for.

The login test is narrow in another way. It fills in `code` and `state` but asserts only `code`. The pay test does the same with `prepayId`: the value "prepay" goes in and nobody looks at whether it comes out. Both are fields an app typically uses to match an answer to its own request, and so is `transaction`, which the present login test does not even set.

The third gap is in the outcomes. The only login answer tried is a successful one, although a person can back out of the consent page or refuse it. The pay test already uses `ERR_USER_CANCEL`, so the idea that an unsuccessful answer must still be handed on exists here; it is just not applied to login. Sharing comes back through the same entry activity, judging by the package that `BaseWXEntryActivity` lives in, and it has no case at all.

For the channels I make `received` listen on both keys at once and keep a separate list for each. After the activity has run, the lists for every key other than the requested one must be empty, and the requested list is returned. I prefer this to a dedicated "does not cross over" test, because the rule then applies to every test that goes through the helper, including later ones, while the signature stays the same and callers need no rewording. Comparing against an empty list instead of asserting a boolean means a failure prints the stray answers.

Take a login answer with code "auth-code" that is posted on both `EVENT_WX_RESP` and `EVENT_WX_PAY`. Under the present lines the list holds one element, its code matches, and the test passes. Under the new lines the entry list still holds one element, but the pay list also holds one, so the comparison with the empty list fails before anything is returned. With a correct activity the pay list is empty and the result is the same single answer as today.

For declined logins I loop over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` in one test, since the expectation is identical and only the code differs. Each pass calls `received` afresh, so it gets its own lists. Observers from the first pass are still registered during the second, but they write to lists nobody reads any more, so `single()` is still exact. I assert the command type as well as the error code, so that an answer of the wrong kind with the right number does not slip through. With the refusal, the expected result is one answer of type `COMMAND_SENDAUTH` carrying `ERR_AUTH_DENIED`.

The share case builds a `SendMessageToWX.Resp` with transaction "share-1" and expects type `COMMAND_SENDMESSAGE_TO_WX` and the same transaction back. That class needs one more import from the SDK package already in use. I leave the share's error code at its default, because the declined outcomes are covered by the login loop and the handing on is probably the same for both kinds of answer.

These cases rest on the entry activity passing on every answer it is given, not only successful logins. That is probably so, given that the event carries a plain `BaseResp`, but it still has to be checked by running them. If a declined login or a share is swallowed, `single()` throws on the empty list, and that would be a real defect in the activity and no reason to soften the test. Nothing that is asserted today goes away: the code, the pay type, the pay error code and the finishing check all stay, with the new checks beside them.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,19 +37,46 @@
         return shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
     }
 
+    /** What the app hears on [key] once [intent] is opened; the other channel has to stay silent. */
     private fun received(key: String, intent: Intent): List<BaseResp> {
-        val answers = mutableListOf<BaseResp>()
-        LiveEventBus.get(key, BaseResp::class.java).observeForever { answers += it }
+        val heard = listOf(BaseWXEntryActivity.EVENT_WX_RESP, BaseWXPayActivity.EVENT_WX_PAY)
+            .associateWith { mutableListOf<BaseResp>() }
+        heard.forEach { (channel, answers) ->
+            LiveEventBus.get(channel, BaseResp::class.java).observeForever { answers += it }
+        }
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         assertTrue(activity.isFinishing)
-        return answers
+        assertEquals(emptyList<BaseResp>(), heard.filterKeys { it != key }.values.flatten())
+        return heard.getValue(key)
     }
 
     @Test
     fun loginAnswerReachesTheApp() {
-        val resp = SendAuth.Resp().apply { code = "auth-code"; state = "login" }
+        val resp = SendAuth.Resp().apply { code = "auth-code"; state = "login"; transaction = "login-1" }
         val answers = received(BaseWXEntryActivity.EVENT_WX_RESP, answer(WXEntryActivity::class.java, resp))
-        assertEquals("auth-code", (answers.single() as SendAuth.Resp).code)
+        val login = answers.single() as SendAuth.Resp
+        assertEquals(BaseResp.ErrCode.ERR_OK, login.errCode)
+        assertEquals("auth-code", login.code)
+        assertEquals("login", login.state)
+        assertEquals("login-1", login.transaction)
+    }
+
+    @Test
+    fun declinedLoginAnswersReachTheApp() {
+        for (declined in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val resp = SendAuth.Resp().apply { errCode = declined; state = "login" }
+            val answers = received(BaseWXEntryActivity.EVENT_WX_RESP, answer(WXEntryActivity::class.java, resp))
+            assertEquals(ConstantsAPI.COMMAND_SENDAUTH, answers.single().type)
+            assertEquals(declined, answers.single().errCode)
+        }
+    }
+
+    @Test
+    fun shareAnswerReachesTheApp() {
+        val resp = SendMessageToWX.Resp().apply { transaction = "share-1" }
+        val answers = received(BaseWXEntryActivity.EVENT_WX_RESP, answer(WXEntryActivity::class.java, resp))
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, answers.single().type)
+        assertEquals("share-1", answers.single().transaction)
     }
 
     @Test
@@ -57,6 +85,7 @@
         val answers = received(BaseWXPayActivity.EVENT_WX_PAY, answer(WXPayEntryActivity::class.java, resp))
         assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, answers.single().type)
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answers.single().errCode)
+        assertEquals("prepay", (answers.single() as PayResp).prepayId)
     }
 
     @Test
